Downloading a new build gives the caller nothing until the whole file has arrived. A build can be large and the connection slow, so the user cannot tell a working download from a stuck one. Code that fetches a build should be able to ask to be told, while the download runs, how many bytes have been stored and how many the server announced, or that the total is unknown. Reports should come at a sensible rate, including one at the start and one for the final count. Callers that do not ask for progress must see no difference.

getNewAvailableBuild takes an app id, a context and a file name, and returns a File. Between the call and the return it copies the body in a loop: read into baf, write count bytes to fos, repeat until read gives -1. Nothing in that loop leaves the method. No running total is kept and the length the server announced is never looked at, so a caller could not show progress even if it wanted to. The need is sharpest for exactly this call, because a build is probably the largest thing the app ever fetches.

The information has to come from inside the loop, since that is the only place that knows how much has been written. A caller could poll the size of the target file from another thread, but it would have to work out the path itself and would still lack the total. Handing back the stream instead of a file would push the copying onto every caller. A small listener passed in by the caller is the least intrusive route, and it keeps the copying where it is.

ApkDloadIntentService already calls getNewAvailableBuild and keeps the returned File, so the three-argument form has to stay with the same result. I let it delegate to a four-argument form with a null listener. Null then simply means that nobody is interested, and the loop does the same reads and writes as today. That service gains nothing visible until it passes a listener; turning the numbers into a notification is its own decision and a separate piece of work.

The rate matters because the buffer holds only 128 bytes. Calling the listener after every read would mean at least 8 calls per kilobyte, or about 40,000 for a 5 MB build, and a listener that updates a notification would slow the download badly. Enlarging the buffer would reduce that, but it would tie the report rate to a copying detail. I prefer a separate step of 64 KB: a report goes out once at least that many bytes have been written since the previous one.

The total comes from getContentLength on the connection, which gives -1 when the length is not known. I pass that through and document it, so a listener can fall back to an indeterminate display. I avoid getContentLengthLong because older Android versions lack it, and an int is ample for a build. One caveat is transparent compression: on some Android versions the announced length may be that of the compressed body, so the byte count could pass the total. The listener's comment therefore calls the total what the server announced and makes no promise that the two numbers meet.

Take a body of 200,000 bytes with its length announced, and assume every read but the last fills the buffer. Today the caller hears nothing and then gets the file. With a listener it hears 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. For a body of exactly 65,536 bytes it hears 0 and 65,536. The closing report is sent only when done is greater than reported, so that last value does not arrive twice. An empty body yields the single opening report of 0.

The calls happen on the thread doing the download, so a listener that touches views must switch threads itself. The last report is made before fos.close() runs, which means it must not be read as a sign that the file is ready; only the return of the method says that. If a listener throws, the exception leaves through the finally block that closes fos, and a partly written file stays behind, just as it does when a read fails midway. I see no reason to swallow such an exception.

A test should feed a body of known size and pin down four things: the first report is 0, the counts strictly increase, the last equals the file length, and neighbouring reports before the last are at least 64 KB apart. It should also cover a response without a length, expecting -1 as the total, and a body that is an exact multiple of the step, expecting no repeated final value. A call through the three-argument form should still produce the identical file. The header comment also needs a mention of the optional progress reports, as it describes what the download does.

@@ -1,7 +1,8 @@
 /*
  * Android-specific calls on top of the app REST methods, both under
  * /smobserv/rest-srv/androidApp/app/{id}/. One streams a build from the server into a file in the
- * app's external storage directory and returns that file. The other reads the upgrade URL text
+ * app's external storage directory and returns that file, reporting progress on the way if the
+ * caller passes a listener. The other reads the upgrade URL text
  * through the shared SmsRS.execute path. Every checked failure is rethrown as a RuntimeException.
  */
 package com.beldaro.smob.android.net;
@@ -28,11 +29,37 @@
 
 public class SmsAndroidAppRS extends BaseSmsAppRS {
 
+    // Least number of bytes between two progress reports, so that the small copy buffer does not
+    // flood the listener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a build download, on the thread that runs the download.
+     */
+    public interface BuildProgressListener {
+        /**
+         * Called with 0 before the first byte is copied, then from time to time, and at last with
+         * the final count. The file is ready only when the download method returns.
+         *
+         * @param bytesRead bytes copied so far
+         * @param totalBytes length announced by the server, or -1 if it is unknown
+         */
+        void onBuildProgress(long bytesRead, long totalBytes);
+    }
+
     public SmsAndroidAppRS(Context ctx) {
         super(ctx);
     }
 
     public File getNewAvailableBuild(long androidAppId, Context anyContext, String cacheFileName) {
+        return getNewAvailableBuild(androidAppId, anyContext, cacheFileName, null);
+    }
+
+    /**
+     * Same download, with progress reported to the listener; null means no reports.
+     */
+    public File getNewAvailableBuild(long androidAppId, Context anyContext, String cacheFileName,
+            BuildProgressListener listener) {
         try {
             String reqUrl = URIUtils.createURI(scheme, host, port, "/smobserv/rest-srv/androidApp/app/" + androidAppId + "/newAvailableBuild", null, null).toString();
             
@@ -55,8 +82,23 @@
                     // only part of the buffer.
                     byte baf[] = new byte[128];
                     int count;
+                    long total = uc.getContentLength();
+                    long done = 0;
+                    long reported = 0;
+                    if (listener != null) {
+                        listener.onBuildProgress(0, total);
+                    }
                     while ((count = bis.read(baf)) != -1) {
                         fos.write(baf, 0, count);
+                        done += count;
+                        if (listener != null && done - reported >= PROGRESS_STEP) {
+                            listener.onBuildProgress(done, total);
+                            reported = done;
+                        }
+                    }
+                    // Skipped if the loop has just reported this very count.
+                    if (listener != null && done > reported) {
+                        listener.onBuildProgress(done, total);
                     }
                 } finally {
                     fos.close();
